Every time HeroFilterView gets a new list of filter items, it builds all of its chips from scratch, even when the list is the same length as before or differs by a single entry. The views of the previous list are thrown away, and the "add" chip is recreated as well. This is wasted work on the main thread for screens that refresh their filters often or have many of them. Refreshing the filter should cost far less when chips are already present, while the displayed chips, the selection and the listener calls stay exactly as they are today.

The cost sits in `render`, which runs on every `setFilterItems`. It clears the checks, calls `removeAllViews()` on `activeChipGroup`, and then calls `LinearLayout.inflate` with `R.layout.single_filter_chip` once per item. Each of those calls walks the layout resource, resolves styles and constructs a `Chip` with its drawable. The views that were just removed would have served equally well, because they came from the same layout.

The block for the add chip has the same problem in a smaller form. When `newItemCreatedListener` is set, each render constructs another `Chip` with the same text, icon and click listener. It also builds `drawableTarget` through `ChipDrawable.createFromAttributes` and never uses the result. That is a complete styled drawable created for nothing, so I can drop it together with its import, and no chip looks different.

The fix is to keep the chips between renders. A list called `filterChips` holds the inflated chips by position, and `obtainFilterChip` returns the existing one for a position or inflates a new one if there is none. The add chip goes into a nullable `newItemChip`, which is created the first time it is needed. Its click listener reads `newItemCreatedListener` at the time of the click, so replacing that listener later still works with a kept chip.

I considered comparing the old and new lists and touching only the items that changed. That would save some more view operations, but it would have to handle moved, inserted and removed items, and it would change when chips are unchecked and therefore when the listener is called. Keying the kept chips by item id has a similar drawback, since two items with the same id each get a chip today. Reuse by position removes the inflation, which I expect to dominate, and leaves the shape of `render` intact.

The order at the top of `render` matters. `clearCheck()` runs while the chips still carry the listeners of the previous render, and unchecking a chip removes its item id from `selectedItemMap` and reports the selection. If I detached those listeners earlier, the map and the sequence of `onSelectionChange` calls would both change. So `clearCheck()` and `removeAllViews()` stay first, and a kept chip loses its old listener only in `obtainFilterChip`, after both calls.

A kept chip must not bring its old state along. After detaching the listener, `obtainFilterChip` sets `isChecked` to false, in that order, so the reset cannot remove an id from the map on behalf of the old item. Normally `clearCheck()` has already unchecked the chip, but a selection listener that sets new items while the clearing is still running can leave a checked chip in the group. Anything else the loop sets per item has to be written unconditionally, because the chip at a position may have belonged to a different item before.

That nested case deserves its own treatment. `onSelectionChange` runs inside the checked-change callback of a chip, and a listener may call `setFilterItems` from there. Today the chip in the middle of its callback is simply discarded and replaced. With reuse, the same chip would go back into the group under another item while its own `setChecked` is still on the stack, and the group could then react to a check that belongs to the old item. I therefore record in `isNotifyingSelection` that a notification is running, and `render` empties `filterChips` in that situation, so a nested render inflates new chips as it does now.

The flag has to save and restore its previous value, because notifications can nest. If the inner call simply set it to false, a second `setFilterItems` from the outer callback would wrongly reuse chips. The `finally` block restores the value even when the listener throws. For the same nested case I keep generating a new id for every chip, including a reused one. Ids collected in `idsToCheck` by an interrupted render then match no chip, instead of checking whichever item has taken over the view.

Some numbers show the effect. With 20 items set three times in a row, the present code inflates 60 chips, and with a `newItemCreatedListener` in place it also builds three add chips and three unused drawables. The new code inflates 20 chips and builds one add chip and no extra drawable. If the list goes from 20 items to 5 and back to 20, the present code inflates 45 chips, whereas the new code inflates 20, then none, then 15.

The last figure is 15 rather than zero because I trim `filterChips` to the length of the current list. Keeping the surplus would make the return to 20 items cheaper, but every detached chip holds a listener that captures its old `HeroFilterItem`, and one unusually long list would keep its views alive for as long as the filter exists. Trimming means the view holds no more filter chips than it shows.

Callers need no changes. `DocumentFileImportEditor` maps its document categories into `setFilterItems`, and `ProjectExportDialogFragment` passes a list and registers a `SelectionListener`; both use signatures that stay as they are. What I still have to check is whether any code outside the view holds on to a chip after a refresh, which is probably not the case. The description at the top of the file says that `render` rebuilds all chips, so it needs new wording.

A test should set two lists of equal length and assert that the group contains the same `Chip` instances, with the labels and selection the second list gives today. It should record the `onSelectionChange` calls across the refresh, since their number and contents must not move. Another case should shrink and regrow the list, and one should replace a selectable item with a non-selectable one at the same position. Finally, a listener that calls `setFilterItems` once from within `onSelectionChange` should end up with chips that were not in the group before.

@@ -1,8 +1,9 @@
 /*
  * Horizontal or vertical chip filter built from a list of HeroFilterItem, with an optional "add"
  * chip that reveals an input row for new entries. setFilterItems stores the items, merges their
- * selected ids into selectedItemMap and calls render, which rebuilds all chips from that map. Chip
- * check changes write back into the map and report the full selection to the SelectionListener.
+ * selected ids into selectedItemMap and calls render, which fills the chip group again from that
+ * map, reusing the chips of the previous render. Chip check changes write back into the map and
+ * report the full selection to the SelectionListener.
  * The layout chosen at construction decides which chip group is used for the view's lifetime.
  */
 package de.brarara.hero.android.heroandroid.base.view.filter_view
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipDrawable
 import com.google.android.material.chip.ChipGroup
 
 import de.brarara.hero.android.heroandroid.R
@@ -40,6 +40,16 @@
     private var selectionListener: SelectionListener? = null
     private var hideIfEmpty: Boolean = false
     private var filterItems: List<HeroFilterItem> = arrayListOf()
+    /**
+     * Inflated filter chips by position, kept between renders because inflating them is the
+     * expensive part of a render.
+     */
+    private val filterChips: MutableList<Chip> = arrayListOf()
+    private var newItemChip: Chip? = null
+    /**
+     * True while the SelectionListener runs, which is inside the checked change callback of a chip.
+     */
+    private var isNotifyingSelection: Boolean = false
     /**
      * Declared as HashMap but backed by LinkedHashMap, so selectedItems come out in the order
      * items were selected.
@@ -93,25 +103,24 @@
         activeChipGroup.clearCheck()
         activeChipGroup.removeAllViews()
 
-        // Clicking the add chip reveals the input row and only asks the listener for a new item;
-        // the item itself arrives through the OK button.
+        if (isNotifyingSelection) {
+            // A chip is still in its checked change callback, so none may be reused for another item.
+            filterChips.clear()
+        } else if (filterChips.size > filterItems.size) {
+            // Surplus chips would keep their old items alive through their listeners.
+            filterChips.subList(filterItems.size, filterChips.size).clear()
+        }
+
         if (newItemCreatedListener != null) {
-            val drawableTarget = ChipDrawable.createFromAttributes(context, null, 0, R.style.TargetChipStyle)
-            val chip = Chip(activeChipGroup.context)
-            chip.text = context.getText(R.string.categorie)
-            chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_add_black_24dp)
-            chip.setOnClickListener {
-                addEntityContainer.reveal(REVEAL_ANCHOR.BOTTOM_LEFT, {})
-                newItemCreatedListener?.onNewItemCreationRequest()
-            }
-            activeChipGroup.addView(chip)
+            activeChipGroup.addView(newItemChip ?: createNewItemChip().also { newItemChip = it })
         }
 
         val idsToCheck = mutableListOf<Int>()
         // one checkable chip per filter item
-        filterItems.forEach { item ->
-            val chip: Chip = LinearLayout.inflate(context, R.layout.single_filter_chip, null) as Chip
-            // Each chip needs a unique id because ChipGroup.check selects chips by id.
+        filterItems.forEachIndexed { position, item ->
+            val chip: Chip = obtainFilterChip(position)
+            // Each chip needs a unique id because ChipGroup.check selects chips by id. A reused
+            // chip gets a new one too, so that ids held by an interrupted render match nothing.
             chip.id = View.generateViewId()
 
             if (selectedItemMap.containsKey(item.id)) {
@@ -133,7 +142,14 @@
                 } else {
                     selectedItemMap.remove(item.id)
                 }
-                selectionListener?.onSelectionChange(selectedItems)
+                // Notifications can nest, so the previous value is restored instead of false.
+                val wasNotifyingSelection = isNotifyingSelection
+                isNotifyingSelection = true
+                try {
+                    selectionListener?.onSelectionChange(selectedItems)
+                } finally {
+                    isNotifyingSelection = wasNotifyingSelection
+                }
             }
             activeChipGroup.addView(chip)
         }
@@ -148,6 +164,38 @@
             visibility = if (filterItems.isEmpty()) View.GONE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * Clicking the add chip reveals the input row and only asks the listener for a new item; the
+     * item itself arrives through the OK button.
+     */
+    private fun createNewItemChip(): Chip {
+        val chip = Chip(activeChipGroup.context)
+        chip.text = context.getText(R.string.categorie)
+        chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_add_black_24dp)
+        chip.setOnClickListener {
+            addEntityContainer.reveal(REVEAL_ANCHOR.BOTTOM_LEFT, {})
+            newItemCreatedListener?.onNewItemCreationRequest()
+        }
+        return chip
+    }
+
+    /**
+     * Returns the unchecked chip for a position, inflating it only if no earlier render left one.
+     * Must be called after the chip group has been emptied.
+     */
+    private fun obtainFilterChip(position: Int): Chip {
+        val recycledChip = filterChips.getOrNull(position)
+        if (recycledChip != null) {
+            // The old listener goes first, so the reset does not touch the old item's selection.
+            recycledChip.setOnCheckedChangeListener(null)
+            recycledChip.isChecked = false
+            return recycledChip
+        }
+        val chip = LinearLayout.inflate(context, R.layout.single_filter_chip, null) as Chip
+        filterChips.add(chip)
+        return chip
     }
 
     init {
